When a training-plan request comes back with no response at all, PlanListViewModel reports no failure. Observers of plan, planAdmin or planClasses go from LOADING straight to FINISH, so a lost request looks the same as one that ended normally. A request that fails with an exception lacking a message does post ERROR, but its text is null, so there is nothing to show. In all three requests, a missing response should be reported as ERROR before FINISH, and both of these failures should carry a readable generic text. Successful requests, server-reported errors and exceptions with their own message should be reported as they are today.

The three public methods share one path: post LOADING, await httpPost, translate the IResponse into a message, and post FINISH from the finally block. An observer learns how a request went only from what is posted between LOADING and FINISH. That middle step is therefore the one that must never be skipped, and the present code can skip it.

The cause is the way the message is built. Each method declares a nullable local called message, starts it at null, and assigns it only inside res?.let. The result is cast with as IResponse?, so null is an accepted value. When res is null, the let body does not run, message stays null, and the closing message?.let posts nothing. The comment in getPlaningList even says that observers then see only LOADING followed by FINISH.

I treat this as a bug rather than a deliberate quiet case. The request was made and produced nothing usable, which is a failure from the point of view of anyone waiting for a plan. FINISH cannot tell them so, because it also follows a success. A screen that reacts to ERROR has no chance to react here, and an empty page probably looks as if there were no plans.

The catch branch has a smaller form of the same gap. It posts ERROR with message = e.message, and the message of a Kotlin exception is nullable. The state is right, but the text may be null, so an observer that displays it has nothing to display. Both cases leave a failed request unexplained, and both occur in all three methods, so I want to settle them together.

Take getPlaningAdmin with a null result. Under the present lines, planAdmin receives LOADING and then FINISH with the text 网络请求完成, with nothing between them. Under the new lines, toMessage receives null and returns a message whose state is ViewModelState.ERROR and whose text is 网络请求失败. planAdmin therefore receives LOADING, then that ERROR, then the same FINISH. The plan and planClasses fields get the same additional ERROR.

For the exception case, suppose httpPost throws a TimeoutException created without arguments. Its message is null, so today the field gets ERROR with a null text. With the fallback it gets ERROR with 网络请求失败. If the exception instead carries the text timeout, the elvis operator picks that text, and the observer receives exactly what it receives now. I replace only null; an empty string that an exception really carries is left alone.

The smallest repair would be an else branch after each res?.let. That means three more copies of the same decision, on top of three copies of the translation that already exist. The gap is present three times precisely because this block is repeated, so I prefer to put the translation in one private function, toMessage. Its return type is a non-null Message<T>, which means that a path without a message no longer compiles.

Another option is to throw when res is null and let the existing catch handle it. This would produce an ERROR too, but it uses an exception for a value that the cast explicitly allows, and it would print a stack trace for it. Returning an ERROR message directly says what is meant and keeps the catch for real exceptions.

The methods differ in only one part of the translation: getPlaningList calls parseArray, while the other two call parseObject. So toMessage takes the parsing step as a lambda from IResponse to a nullable T. The type parameter resolves to List<TrainingPlan> for plan and to TrainingPlan for the other two fields. The result stays nullable because the code today puts no check on what the parser returns, and I do not want to change what a success with empty data means.

The order inside the translation matters, so I keep it. The page comes from pageEntity, the text from resp_msg and the code from resp_code, and only then does isSuccess decide the state. Parsing still runs only on success. It also still runs inside the try block, because toMessage is called there before the field is assigned. If the parser throws, no SUCCESS message is posted and the catch posts ERROR, as happens now.

I leave the text of a server-reported error untouched. When isSuccess is false, the response exists and its resp_msg is what the server chose to say, so it passes through together with resp_code. The generic text is only for failures where no response speaks for itself. The ERROR for a missing response carries no page and no code, because there is no response to take them from; the ERROR built in the catch already works the same way.

Callers need no change to compile, since the public signatures and the three fields keep their names and types. TrainingPlanActivity and PlanAdminActivity each request a first page and later pages through nextPageIndex, so a missing response while loading a further page now also arrives as ERROR. That is the intended difference. It still has to be checked that their ERROR handling does not discard pages already loaded, although it must already cope with an ERROR from an exception.

The fallback text is a private constant at file level, because both toMessage and the three catch branches need it. Its wording follows 网络请求完成, the text that FINISH already uses, so the two read as a pair. The comments need attention as well: the remark that a null response builds no message becomes false, and so does the one saying that an ERROR may have no text. The class description should also state that an absent result counts as an ERROR.

A test should record every value posted to a field for one call. With a null response, I expect the states LOADING, ERROR, FINISH and a non-null text on the ERROR, for each of the three methods. An exception without a message should give the same sequence and the same text, and one with a message should keep its own. A successful response should still give LOADING, SUCCESS, FINISH with the parsed data, and an unsuccessful one should keep resp_msg and resp_code and carry no data.

@@ -1,8 +1,9 @@
 /*
  * Fetches training-plan data over HTTP and publishes each request's progress into a
  * MessageLiveData field. All three public methods follow the same path: post a LOADING message,
- * run httpPost inside launchAsync and await it, turn the IResponse into a SUCCESS or ERROR
- * message, then post FINISH from the finally block. The first two methods append the stored token
+ * run httpPost inside launchAsync and await it, let toMessage turn the IResponse, or a missing
+ * one, into a SUCCESS or ERROR message, then post FINISH from the finally block. The first two
+ * methods append the stored token
  * to the path and pass paging through HttpParams. The third builds its whole query string itself
  * and sends null params. Each method writes only to its own field.
  */
@@ -23,8 +24,14 @@
 import com.evvonix.train.bean.TrainingPlan
 
 /**
+ * Text of an ERROR message when neither a response nor an exception supplies one.
+ */
+private const val REQUEST_FAILED_TEXT = "网络请求失败"
+
+/**
  * Observers of any field get a FINISH message after every call, whether the result was a success,
- * an error or absent.
+ * an error or absent. A SUCCESS or ERROR message comes before it; an absent result counts as an
+ * ERROR.
  */
 class PlanListViewModel : BaseViewModel() {
     /**
@@ -39,6 +46,32 @@
      * Filled by getPlaningClassesList, also with a single TrainingPlan object.
      */
     val planClasses: MessageLiveData<TrainingPlan> = MessageLiveData()
+
+    /**
+     * Turns the result of a request into the message to post. There is always one: a missing
+     * response becomes an ERROR with a generic text, without page or code.
+     */
+    private fun <T : Any> toMessage(res: IResponse?, parse: (IResponse) -> T?): Message<T> {
+        if (res == null) {
+            return Message(state = ViewModelState.ERROR, message = REQUEST_FAILED_TEXT)
+        }
+        // NONE is never posted, because both branches of the isSuccess check below replace it.
+        val message = Message<T>(
+            state = ViewModelState.NONE,
+            page = res.pageEntity
+        )
+        message.message = res.resp_msg
+        message.code = res.resp_code
+        if (res.isSuccess()) {
+            message.state = ViewModelState.SUCCESS
+            // Data is parsed only on success, so ERROR messages carry resp_msg and
+            // resp_code but no data.
+            message.data = parse(res)
+        } else {
+            message.state = ViewModelState.ERROR
+        }
+        return message
+    }
 
     /**
      * 描述：获取培训计划列表
@@ -59,32 +92,13 @@
                         params = HttpParams(params, Page(pageIndex, 10))
                     )
                 }.await() as IResponse?
-                var message: Message<List<TrainingPlan>>? = null
-                // A null response builds no message, so observers then see only LOADING followed
-                // by FINISH.
-                res?.let {
-                    // NONE is never posted, because both branches of the isSuccess check below
-                    // replace it.
-                    message = Message(
-                        state = ViewModelState.NONE,
-                        page = it.pageEntity
-                    )
-                    message!!.message = it.resp_msg
-                    message!!.code = it.resp_code
-                    if (it.isSuccess()) {
-                        message!!.state = ViewModelState.SUCCESS
-                        // Data is parsed only on success, so ERROR messages carry resp_msg and
-                        // resp_code but no data.
-                        message!!.data = it.parseArray(TrainingPlan::class.java)
-                    } else {
-                        message!!.state = ViewModelState.ERROR
-                    }
-                }
-                message?.let { plan.value = it }
+                // A null response is posted as an ERROR too, so observers never see LOADING
+                // followed directly by FINISH.
+                plan.value = toMessage(res) { it.parseArray(TrainingPlan::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // e.message can be null, so an ERROR from an exception may have no text.
-                plan.value = Message(state = ViewModelState.ERROR, message = e.message)
+                // e.message can be null; the generic text then takes its place.
+                plan.value = Message(state = ViewModelState.ERROR, message = e.message ?: REQUEST_FAILED_TEXT)
             } finally {
                 // This runs after success, failure and exception alike. A successful call
                 // therefore posts three values in order: LOADING, SUCCESS with the parsed list,
@@ -111,25 +125,10 @@
                         params = HttpParams(params, Page(pageIndex, 10))
                     )
                 }.await() as IResponse?
-                var message: Message<TrainingPlan>? = null
-                res?.let {
-                    message = Message(
-                        state = ViewModelState.NONE,
-                        page = it.pageEntity
-                    )
-                    message!!.message = it.resp_msg
-                    message!!.code = it.resp_code
-                    if (it.isSuccess()) {
-                        message!!.state = ViewModelState.SUCCESS
-                        message!!.data = it.parseObject(TrainingPlan::class.java)
-                    } else {
-                        message!!.state = ViewModelState.ERROR
-                    }
-                }
-                message?.let { planAdmin.value = it }
+                planAdmin.value = toMessage(res) { it.parseObject(TrainingPlan::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                planAdmin.value = Message(state = ViewModelState.ERROR, message = e.message)
+                planAdmin.value = Message(state = ViewModelState.ERROR, message = e.message ?: REQUEST_FAILED_TEXT)
             } finally {
                 planAdmin.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
             }
@@ -157,25 +156,10 @@
                         params = null
                     )
                 }.await() as IResponse?
-                var message: Message<TrainingPlan>? = null
-                res?.let {
-                    message = Message(
-                        state = ViewModelState.NONE,
-                        page = it.pageEntity
-                    )
-                    message!!.message = it.resp_msg
-                    message!!.code = it.resp_code
-                    if (it.isSuccess()) {
-                        message!!.state = ViewModelState.SUCCESS
-                        message!!.data = it.parseObject(TrainingPlan::class.java)
-                    } else {
-                        message!!.state = ViewModelState.ERROR
-                    }
-                }
-                message?.let { planClasses.value = it }
+                planClasses.value = toMessage(res) { it.parseObject(TrainingPlan::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                planClasses.value = Message(state = ViewModelState.ERROR, message = e.message)
+                planClasses.value = Message(state = ViewModelState.ERROR, message = e.message ?: REQUEST_FAILED_TEXT)
             } finally {
                 // FINISH follows whatever was posted before it, so a caller can clear loading
                 // state here in every case.
